The calendar can only say which month it is right now. Nothing can ask which month a stored moment belonged to, when a given month began or ends, or how long it lasts. Any code that closes a month, shows a countdown to the turn, or files an old timestamp has to redo the UTC arithmetic itself, and could disagree with the calendar about where a boundary lies. The calendar should answer these questions itself, using the same UTC rule that decides the live month. A month's edges should then be the same wherever the game asks.

Today the calendar turns a clock reading into an absolute month key and turns a key back into a name or a label. The only public way to get a key from time is `currentMonthKey()`. It reads `ZonedDateTime.now(ZONE)` and passes it to the private `monthKey(ZonedDateTime)`, which computes `(year - EPOCH_YEAR) * 12 + (month - 1)`. Going the other way, from a key, gives `yearOf`, `monthIndexOf`, `monthName` and `label`. Nothing gives time back. The class comment says a month ends whether anybody was playing or not, yet the class cannot say when that end is.

That gap matters because the rest of the program works by the month. `MonthlyHistory` compares keys against `currentMonthKey()` to decide the live month. A caller that holds a timestamp from an earlier session, or wants to tell players how long the live month has left, would have to rebuild the UTC conversion outside this class. Each such copy could choose a different zone or an off-by-one boundary. The calendar is the one place where "which month" is defined, so the boundaries belong here too.

I want three things. First, a public way to place an arbitrary `Instant` in its month, using the very path the live month uses. Second, the real-time edges of any key: its start, its exclusive end, and its length in days. Third, the time left in the live month, measured from a single clock reading.

For placing an instant, I add `monthKeyAt(Instant)`, which converts with `instant.atZone(ZONE)` and delegates to the existing private `monthKey(ZonedDateTime)`. I don't make that private method public. Callers usually hold an `Instant`, and a public method taking a `ZonedDateTime` would let them pass a reading in some other zone and get that zone's month. Routing through `ZONE` keeps UTC the only rule. I give the new method its own name, not another `monthKey` overload, because `monthKey(int, int)` already exists with a different meaning. The private method's comment says "one clock reading", which is no longer quite true once stored instants flow through it, so I reword it.

For the edges, a private helper builds the `ZonedDateTime` at UTC midnight on day 1, with year `EPOCH_YEAR + yearOf(key)` and month `monthIndexOf(key) + 1`. Since `yearOf` and `monthIndexOf` use floor division, keys before the epoch work without special cases. `startOf` returns that moment as an `Instant`. `endOf` adds one month to it with `plusMonths(1)`. I considered writing `endOf` as `startOf(key + 1)`, which is what the key arithmetic suggests. But that overflows silently at `Integer.MAX_VALUE` and would return a date far in the past. `plusMonths` on the date cannot wrap that way. `lengthInDays` takes the same first moment and asks its `LocalDate` for `lengthOfMonth()`, so leap years come from `java.time` and not from a table I would have to keep correct. The end is exclusive: the first instant of the next month belongs to the next month, which matches how `monthKey` already classifies it.

For the countdown, `untilNextMonth()` reads `Instant.now()` once, finds that instant's key, and returns `Duration.between(now, endOf(key))`. Reading the clock twice, once for the key and once for the start of the duration, could straddle the turn. The result would then be a full month's length or a negative duration. `today()` already avoids the same trap, and its comment says why. Because the turn instant itself maps to the new month, the duration is always strictly positive: at exactly the turn, it is the whole of the new month.

Some examples. The instant 2026-03-31T23:59:59Z gives year 2026 and month 3, so key (2026 - 2025) * 12 + 2 = 14. One second later, 2026-04-01T00:00:00Z gives key 15. `startOf(14)` is 2026-03-01T00:00Z, `endOf(14)` is 2026-04-01T00:00Z, and `lengthInDays(14)` is 31. For key -1, `yearOf` gives -1 and `monthIndexOf` gives 11, so `startOf(-1)` is 2024-12-01T00:00Z, a Wreathember. `lengthInDays(1)`, Fieshuary of 2025, is 28. Key 37, the Fieshuary of 2028, is 29. At present none of these values can be had from the class at all. Existing calls are untouched: `currentMonthKey`, `label`, `today` and `todayShort` keep their bodies and their output.

The only other edits are the imports for `Duration` and `Instant`, and a paragraph in the class comment. That paragraph states that months have fixed real-time edges, starting at UTC midnight on the first and ending exclusively at the next start, and that stored instants are placed by the same rule. The host's default zone plays no part anywhere, since every new method goes through `ZONE`.

A test should pin down several things. `monthKeyAt` on the last second of a month and on the first second of the next should give consecutive keys. `endOf(k)` should equal `startOf(k + 1)` for ordinary keys, including negative ones such as -1 and -12. For every key, `monthKeyAt(startOf(k))` should be `k` and `monthKeyAt(endOf(k).minusSeconds(1))` should be `k`. `lengthInDays` should give 28 for key 13 and 29 for key 37. `untilNextMonth()` should be positive and no longer than `lengthInDays(currentMonthKey())` days. The existing calendar test already compares `currentMonthKey()` against the live clock. A matching assertion that `monthKeyAt(Instant.now())` equals `currentMonthKey()` would tie the two paths together, allowing for the rare run that crosses a turn.

@@ -1,5 +1,7 @@
 package com.valrivex.warpaint.history;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -14,6 +16,10 @@
  *
  * <p>Keyed by an <i>absolute</i> month count rather than the month's position in a year,
  * because the latter repeats every twelve months. A key has to mean one month and no other.</p>
+ *
+ * <p>Each month also has fixed edges in real time: it starts at UTC midnight on the first day
+ * of its real month and ends, exclusively, where the next one starts. A stored instant is placed
+ * in its month by the same rule that decides the live month.</p>
  */
 public final class WarbornCalendar {
 
@@ -50,7 +56,15 @@
         return monthKey(ZonedDateTime.now(ZONE));
     }
 
-    /** The absolute month count of one clock reading. */
+    /**
+     * The absolute month count an instant falls in, judged in UTC like the live month, so a
+     * stored timestamp gets the key it had when it was the present.
+     */
+    public static int monthKeyAt(Instant instant) {
+        return monthKey(instant.atZone(ZONE));
+    }
+
+    /** The absolute month count of one UTC reading, live or stored. */
     private static int monthKey(ZonedDateTime now) {
         // March 2026 gives (2026 - 2025) * 12 + 2 = 14.
         return monthKey(now.getYear() - EPOCH_YEAR, now.getMonthValue() - 1);
@@ -70,6 +84,28 @@
     /** 0-11. */
     public static int monthIndexOf(int monthKey) {
         return Math.floorMod(monthKey, 12);
+    }
+
+    /** UTC midnight on the first day of a month; floor arithmetic places keys before the epoch. */
+    private static ZonedDateTime firstMoment(int monthKey) {
+        return ZonedDateTime.of(EPOCH_YEAR + yearOf(monthKey), monthIndexOf(monthKey) + 1, 1,
+                0, 0, 0, 0, ZONE);
+    }
+
+    /** The first instant that belongs to a month. */
+    public static Instant startOf(int monthKey) {
+        return firstMoment(monthKey).toInstant();
+    }
+
+    /** The first instant after a month, which already belongs to the next one. */
+    public static Instant endOf(int monthKey) {
+        // Stepping the date, not the key, so the last key cannot wrap round to the first.
+        return firstMoment(monthKey).plusMonths(1).toInstant();
+    }
+
+    /** How many days a month has, leap Fieshuaries included. */
+    public static int lengthInDays(int monthKey) {
+        return firstMoment(monthKey).toLocalDate().lengthOfMonth();
     }
 
     public static String monthName(int monthKey) {
@@ -93,4 +129,14 @@
         ZonedDateTime now = ZonedDateTime.now(ZONE);
         return now.getDayOfMonth() + " " + monthName(monthKey(now));
     }
+
+    /**
+     * How long the live month has left. Always positive: the instant of the turn belongs to the
+     * new month, so at that instant the whole new month lies ahead.
+     */
+    public static Duration untilNextMonth() {
+        // One clock reading, as in today(), so the key and the start of the count cannot straddle a turn.
+        Instant now = Instant.now();
+        return Duration.between(now, endOf(monthKeyAt(now)));
+    }
 }
